When the vehicle list is given more than one status filter, only the first counts and the others are silently dropped. A user who selects two statuses through separate filters therefore sees vehicles for just one of them, with no hint that the other choice was lost. Let status filters add up, so that the list covers every status named by at least one of them, each passed on once. With no status filter, all statuses should still be listed, and a single filter should select the same statuses as before. Name and group filters should keep using the first of their kind.

The status list comes from a single expression today: it takes the first entry in `pagingFilters` for which `isVehicleStatusFilter()` is true, casts it to `VehicleStatusFilter` and reads `vehicleStatus`. If that yields null, it falls back to `listOf(0,1,2)`. The comment at the top of `getEntities` says outright that later duplicates of the same kind have no effect. That is reasonable where only one value can be used, but a status filter already carries a list, and the use case already accepts a list of statuses. The restriction to the first filter therefore comes from this lookup and not from the query interface.

Suppose `pagingFilters` holds one status filter with `[1]` and another with `[2]`. The present lines pick `[1]`, and status 2 never reaches the use case. With the new lines, both lists are collected, flattened and reduced to distinct values, so the use case receives `[1, 2]`. If the two filters hold `[1]` and `[1, 2]`, the present lines again give `[1]`, while the new ones give `[1, 2]` with status 1 only once.

I choose a union and not an intersection. Each filter names statuses that should be shown, and a vehicle probably has just one status at a time, so intersecting `[1]` with `[2]` would leave nothing to show. Asking callers to merge their own lists is the other option, but then every caller has to know that extra filters are ignored, and that is exactly the trap here. I leave name and group filters alone, because the group call takes a single `group.groupListItem` and has no place for a second group. The comment about duplicates has to be narrowed to those two kinds, and the file header should say that status filters add up.

The fallback needs care, because "no status filter" and "a status filter with an empty list" are different inputs. Today a lone filter with an empty list passes that empty list on, since the elvis operator reacts only to null. If I flattened first and tested the result for emptiness, that input would suddenly turn into all three statuses. So I check whether any lists were collected before flattening them. No lists gives `0, 1, 2`, while one empty list still gives an empty list. When an empty filter stands beside one with `[1]`, the result is `[1]`, whichever comes first.

I keep both the `isVehicleStatusFilter()` check and the safe cast, so what counts as a status filter is decided as it is now. One detail differs slightly: if the first matching entry fails the cast, the present code falls back to all statuses, whereas the new code skips that entry and uses any other usable filter. That fits the aim of honouring every status filter. Removing repeats also means that a single filter holding `[1, 1]` is passed on as `[1]`, which selects the same statuses. `distinct()` keeps the order of first appearance, so a single list without repeats arrives unchanged.

The merging goes into a private function, `mergeStatusFilters`, so `getEntities` keeps its shape and all four use case calls still receive `statusList` as before. The constructor does not change, so `VehicleListViewModel`, which creates the `VehiclePagingSource`, needs no adjustment. The list is still worked out on each `getEntities` call, and for unchanged filters it comes out the same each time, so every page is requested with the same statuses.

A test should capture the status list that the use case receives. It should cover no status filter giving `0, 1, 2`, a single `[1]` giving `[1]`, and `[1]` with `[1, 2]` giving `[1, 2]`. The lone empty filter deserves its own case, because a later simplification could easily turn it into the fallback. One more case should combine two status filters with a group filter, to confirm that the merged list also reaches the call that takes a group.

@@ -2,8 +2,9 @@
  * Loads vehicle pages for PagingSourceHelper by turning the filter list into one of four
  * GetPageVehicleUseCase calls. The helper calls getEntities with each limit and offset. The fixed
  * vehicleActiveType list and a status list go into every call, while the presence of a name filter
- * and of a group filter decides which overload runs. getEntitiesFromServer does nothing here, so
- * pages come only from the use case.
+ * and of a group filter decides which overload runs. Status filters add up: the status list holds
+ * every status that at least one of them names. getEntitiesFromServer does nothing here, so pages
+ * come only from the use case.
  */
 package ixdavel.andriod.lanteza.core.domain.vehicle
 
@@ -28,14 +29,12 @@
         limit: Int,
         offset: Int
     ): List<VehicleListItem> {
-        // Only the first filter of each kind is used, so later duplicates of the same kind have no
-        // effect.
+        // Only the first name filter and the first group filter are used, so later duplicates of
+        // these two kinds have no effect. Status filters are merged instead.
         val isSearchNameFilterPresent = pagingFilters.any { it.isSearchVehicleNameFilter() }
         val isGroupFilterPresent = pagingFilters.any { it.isGroupFilter() }
 
-        // Falls back to all statuses when no usable status filter is set
-        val statusList = (pagingFilters.firstOrNull { it.isVehicleStatusFilter() } as? VehicleStatusFilter)?.vehicleStatus
-            ?: listOf(0,1,2)
+        val statusList = mergeStatusFilters()
 
         // Cases are checked from most to least specific: name and group, name only, group only,
         // then neither. For example, a name filter "van" plus a group g with no status filter
@@ -58,4 +57,22 @@
 
         return getPageVehicleUseCase(limit,offset,vehicleActiveType, statusList)
     }
+
+    /*
+     * Merges the statuses of all status filters, in filter order and without repeats. For example,
+     * one filter with status 1 and another with statuses 1, 2 give 1, 2.
+     */
+    private fun mergeStatusFilters(): List<Int> {
+        val statusLists = pagingFilters
+            .filter { it.isVehicleStatusFilter() }
+            .mapNotNull { (it as? VehicleStatusFilter)?.vehicleStatus }
+
+        // Falls back to all statuses when no usable status filter is set. A filter that is set but
+        // names no status does not count as missing, so on its own it still gives an empty list.
+        if (statusLists.isEmpty()) {
+            return listOf(0,1,2)
+        }
+
+        return statusLists.flatten().distinct()
+    }
 }
